Saving a diary entry is fragile. Tapping save twice before the screen leaves stores the same entry twice. When the insert fails, nothing happens at all: no message, and no hint that the entry was not stored. If the user presses back while the insert is still running, the list screen can still open afterwards, from a screen that is already closed. Images picked while a save is running can also change the list the insert is reading. Each tap on save should store at most one entry, built from what was on screen at that moment. A failure should be reported, and the user should be able to retry it. Late results should not act on a closed screen.

The save button runs through MemberUtils.checkFuncEnableV2 and ends in actionListener. That method only checks that riji is non-null and non-empty. It then builds a DatabaseUtil.User and starts a new Thread that calls DatabaseUtil.insertUser. Nothing records that a save is under way. Every tap that reaches actionListener builds another User with the same mMs and starts another thread.

Take a concrete case. The user types "今天很好", taps save, and taps again a moment later, before the success callback has even arrived, let alone the 20 ms jump. Two threads each insert a User with identical xq, tq, ymdstring, riji and mMs, so the list holds the same entry twice. The window is not just those 20 ms. It covers the whole insert, because the jump is only scheduled from inside onSuccess.

The error path is an empty onError. A failed insert leaves the screen as it was, with no toast and no log of the error message. The user cannot tell whether the entry was stored. If I add a "save in progress" guard, an empty onError becomes worse: the guard would never be released, and save would be dead for the rest of the screen's life. So the guard and the failure handling belong together. A failure has to release the guard, say so, and allow a retry.

The third weakness is about timing. onSuccess runs off the main thread. Its surrounding comment says the insert runs on a new thread, and that is why the toast already goes through mMainHandler. From there it calls mHandler.postDelayed directly. onDestroy clears both handlers with removeCallbacksAndMessages(null), but that only removes what is already queued.

Suppose the user taps save and then presses back while the insert is still working. onDestroy runs and clears the queues first. Then the worker thread reaches onSuccess and posts the jump onto a handler that nobody will clear again. Twenty milliseconds later, startActivity(intent1) and finish() run on an activity that is already destroyed, and the list screen pops up even though the user left.

The fix for this is to move every follow-up to the main thread and check the screen's state there. onSuccess posts a single runnable to mMainHandler. That runnable first checks whether the activity is finishing or destroyed. Only if it is not does it show the toast and schedule the delayed jump on mHandler. mHandler is created with the no-argument constructor in initView, which probably runs on the main thread, so it shares the main looper.

Once the schedule happens on the main thread after a state check, it can no longer slip in after onDestroy's clearing. Both run on the same thread, in order. The delayed runnable repeats the check before calling startActivity. This covers the case where back was pressed during those 20 ms and the activity is finishing but not yet destroyed. The check lives in a small private helper that tests isFinishing() || isDestroyed(), so the three places that need it read the same.

I considered keeping the guard in onClick, ahead of checkFuncEnableV2. That check may show a dialog or work asynchronously before calling actionListener, so two taps could both pass a guard placed there. The guard therefore sits at the very top of actionListener. The flag is set just before the User is built, only on the path that really starts a thread. An empty entry still shows "请写了再保存哦" and leaves the flag alone.

The flag is read and written only on the main thread. The click path runs there, and the reset in onError is posted through mMainHandler. So a plain boolean is enough and needs no volatile or locking. After a success I deliberately leave the flag set. The screen is about to jump to the list and finish, and any tap in between should do nothing.

onError logs the message under the existing "lzq" tag. It then posts to the main thread to clear the flag, and shows "保存失败，请重试" unless the screen is already gone. That is the only new user-facing text. The success toast "保存成功" stays as it is. The one behavioural difference on the success path: if the user has already left the screen, they no longer get that toast. The row is still stored, only the screen-bound follow-ups are skipped.

The image list needs one change. user.setImagePaths(mImagepath) hands the live field to an object that a worker thread then reads. Gallery picks keep appending to mImagepath on the main thread, and the camera button stays usable during a save. So the insert can read a list that another thread is changing. That is a data race, and in the worst case an exception during iteration. Passing new ArrayList<>(mImagepath) gives the insert exactly the picks present at the moment of the tap.

With two images picked, the User carries those two paths. A third image picked during the insert stays in mImagepath for a later save, without touching the stored one. The diamond constructor takes its element type from setImagePaths' parameter, so this compiles whether that parameter is an ArrayList<String> or a List<String>. The field's comment, that all picks are saved with the entry, still holds for a save made after the picks.

The comment above the handler clearing in onDestroy has to change. Clearing no longer cancels only the delayed jump. The state check now also keeps late results from touching a closed screen. The comment beside the insert's Log.d stays true, since that line still runs whenever insertUser returns.

Nothing callers rely on changes. Module_lzq_riji_Activity still starts this screen with the same extras, and the list screen is still opened with "YMD". A test should pin down three things. Two save taps before the success callback lead to one insertUser call. After an onError, a second tap reaches insertUser again and the failure toast was shown. Finishing the activity before onSuccess arrives means no next activity is started, which DiaryTest can check by reading the next started intent and finding none.

@@ -57,6 +57,11 @@
     private ArrayList<String> mImagepath;
     private Handler mHandler;
     private Handler mMainHandler;
+    /**
+     * True from the moment a save is handed to the worker thread until it fails; while set,
+     * further taps on the save button are ignored so one entry is never inserted twice.
+     */
+    private boolean mSaving;
 
 
     @Override
@@ -112,11 +117,19 @@
                 MemberUtils.checkFuncEnableV2(Module_lzq_bj_Activity.this, "rijibaocun", new MemberUtils.ActionInterface() {
                     @Override
                     public void actionListener() {
+                        // A save already in flight (or one that succeeded and is about to leave
+                        // the screen) swallows further taps, so a double tap inserts one row.
+                        if (mSaving) {
+                            return;
+                        }
                         if (riji != null && !riji.isEmpty()){
 
                             //创建一个用户实例
+                            mSaving = true;
                             DatabaseUtil.User user = new DatabaseUtil.User(xq,tq,ymdstring,riji,week,mMs,day,yms);
-                            user.setImagePaths(mImagepath);
+                            // A copy of the picks, so images added from the gallery while the
+                            // worker thread inserts do not change the list it is reading.
+                            user.setImagePaths(new ArrayList<>(mImagepath));
                             // The insert runs on a new thread, so the toast in its success
                             // callback goes through mMainHandler.
                             new Thread(new Runnable() {
@@ -125,27 +138,48 @@
                                     DatabaseUtil.insertUser(mContext, user, new DatabaseUtil.DatabaseCallback<Void>() {
                                         @Override
                                         public void onSuccess(Void data) {
+                                            // Everything after the insert happens on the main
+                                            // thread, so the check against a closed screen and
+                                            // the clearing in onDestroy cannot interleave.
                                             mMainHandler.post(new Runnable() {
                                                 @Override
                                                 public void run() {
+                                                    if (isScreenGone()) {
+                                                        return;
+                                                    }
                                                     showToast("保存成功");
+                                                    // The jump to the list fires 20 ms after the
+                                                    // insert has succeeded, so the list screen
+                                                    // finds the new row when it reloads in
+                                                    // onResume.
+                                                    mHandler.postDelayed(new Runnable() {
+                                                        @Override
+                                                        public void run() {
+                                                            if (isScreenGone()) {
+                                                                return;
+                                                            }
+                                                            startActivity(intent1);
+                                                            finish();
+                                                        }
+                                                    }, 20L);
                                                 }
                                             });
-                                            // The jump to the list fires 20 ms after the insert
-                                            // has succeeded, so the list screen finds the new row
-                                            // when it reloads in onResume.
-                                            mHandler.postDelayed(new Runnable() {
+                                        }
+
+                                        @Override
+                                        public void onError(String errorMessage) {
+                                            Log.d("lzq", "onError: "+errorMessage);
+                                            // A failed insert releases the save button again and
+                                            // tells the user, who can tap save to retry.
+                                            mMainHandler.post(new Runnable() {
                                                 @Override
                                                 public void run() {
-                                                    startActivity(intent1);
-                                                    finish();
+                                                    mSaving = false;
+                                                    if (!isScreenGone()) {
+                                                        showToast("保存失败，请重试");
+                                                    }
                                                 }
-                                            }, 20L);
-                                        }
-
-                                        @Override
-                                        public void onError(String errorMessage) {
-
+                                            });
                                         }
                                     });
                                     // Logged when insertUser returns, which is not necessarily
@@ -202,9 +236,18 @@
     protected void onDestroy() {
         super.onDestroy();
         // Removing pending runnables here also cancels the delayed jump to the list if the screen
-        // is destroyed within those 20 ms.
+        // is destroyed within those 20 ms; results of an insert that arrive later are stopped by
+        // isScreenGone instead.
         mHandler.removeCallbacksAndMessages(null);
         mMainHandler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * True once the screen is finishing or destroyed, for example after the back button during a
+     * save; work that arrives late from the insert then neither toasts nor opens the list.
+     */
+    private boolean isScreenGone() {
+        return isFinishing() || isDestroyed();
     }
 
     private void getPermission(){
